The recharge screen has only one way to load its data, and it behaves like a first load every time. Each call puts up the loading indicator. Any failed request disables payment, even when an earlier load already enabled it. A reply without an amount list blanks the amounts already on screen. That makes reloading in place, for example when the user comes back to the screen, heavy-handed and fragile. A passing network error can lock a screen that was working.

I want a refresh option for loading recharge info. A refresh should not show or hide the loading indicator. It should not wipe amounts or channels already on screen when a reply brings none. If an earlier load already enabled payment, a failed refresh should leave payment enabled. The existing no-argument load must behave exactly as it does today.

Today loadRechargeInfo always opens with mRootView.showLoading(). It then merges fetchRechargeInfo and fetchPayChannels into one stream with one subscriber. On completion it hides the loading indicator and calls setPayEnabled(CORE_DATA_KEY, true). On error it calls super.onError, hides the indicator and calls setPayEnabled(CORE_DATA_KEY, false). That is the right shape for the first load of a screen. It is the wrong shape for reloading a screen that is already showing amounts and channels and has payment enabled. The activity and the fragment both call loadRechargeInfo(), and I leave that call meaning exactly what it means now.

The problem lies in three unconditional calls. The first is showLoading, which covers a usable screen. The second is setPayEnabled(CORE_DATA_KEY, false) in onError. It turns payment off because of a single failed request, even though the data on screen came from a good earlier load. The third is showRechargeAmounts(list) in the Map branch. Its own comment says that a missing rechargeAmountInfoV3 key makes fromJson return null, and that null goes to the view as is. A reload that happens to lack the key therefore clears the amounts the user was choosing from.

I add loadRechargeInfo(final boolean refresh) and make the existing no-argument method delegate to it with false. Every current caller keeps identical behaviour, and a caller that wants the in-place reload passes true. The parameter is final, like amount and channel in recharge, because the anonymous ErrorHandleSubscriber reads it in onNext, onComplete and onError.

I could add a second method with its own subscriber. That would duplicate the whole Map and List parsing, including the six-key list whose comment already warns that keys and readers must stay in step. One flag threaded through the single subscriber keeps that parsing in one place.

To keep payment on after a failed refresh, the presenter has to know whether payment is currently on. It only ever reports that state to the view and does not read it back. So I keep a private boolean, coreDataLoaded. onComplete sets it to true right before setPayEnabled(CORE_DATA_KEY, true). Whenever onError disables payment, it clears the flag to false in the same step, so the flag always matches the last value sent under CORE_DATA_KEY. The loads are started from the UI and all callbacks run after observeOn(AndroidSchedulers.mainThread()), so the field is touched only on the main thread and needs no synchronisation. Each screen has its own presenter instance, so the flag is per screen.

The error rule then reads as follows. If the load is not a refresh, or no earlier load has enabled payment, clear the flag and disable payment. Otherwise leave payment alone. super.onError(e) still runs first in every case, so the RxErrorHandler keeps reporting the failure. A refresh that fails silently would hide real problems, and the user should still learn that the reload did not work.

The indicator is the other half. In refresh mode I skip both showLoading and hideLoading. Skipping hideLoading is not just symmetry. Suppose a full load is still in flight when a refresh finishes first. An unconditional hideLoading from the refresh would remove the indicator the full load put up, and the user would see a half-loaded screen without any sign that work is still running.

For the amounts, a refresh now calls showRechargeAmounts only when the parsed list is not null. A full load still passes null through as today, and I rewrite the TypeToken comment to say so. I do the same for pay channels. After the iterator has dropped every channel whose getResultType() is null, a refresh that leaves an empty list does not call showPayChannels. The user keeps the channels already shown instead of an empty choice. A full load still shows whatever the filter left, empty or not.

Take an example. A full load completes, so the indicator is hidden, coreDataLoaded is true and the view got setPayEnabled(CORE_DATA_KEY, true). Later loadRechargeInfo(true) runs and fetchPayChannels fails. Under the present code, a second plain load in that spot would call showLoading, then on error hideLoading and setPayEnabled(CORE_DATA_KEY, false), and payment is locked. Under the new code, no indicator appears. super.onError reports the error. Because refresh is true and coreDataLoaded is true, setPayEnabled is not called, and payment stays enabled.

A second example is a refresh whose config reply lacks rechargeAmountInfoV3. Today fromJson(null, type) returns null and showRechargeAmounts(null) is called. With refresh true, list is null, so that call is skipped. The tips, popover, exchange and browser values are still passed to the view as before, because only the amounts call is guarded.

There are edge cases. A refresh issued before any load has completed finds coreDataLoaded false. On error it disables payment exactly as a full load would, which is correct because nothing good is on screen to protect. A full load that fails after earlier successes disables payment and clears the flag. A later refresh that fails therefore also keeps payment off until something completes again. A merged stream that delivers the Map reply and then fails on channels has already updated the amounts. That was true before as well and is acceptable for a refresh.

Apart from the code, the comments need updating. The class header says payment is enabled only when both merged requests complete. That stays true, but I add how a refresh treats the indicator and failures. The CORE_DATA_KEY javadoc says the value is false on any error, which is no longer true for a refresh after a good load. I reword it. I also rewrite the comments above onComplete and onError, because they currently state that loading is hidden unconditionally and that any single failure disables payment.

Tests should pin down several things. loadRechargeInfo() still calls showLoading, hideLoading and setPayEnabled(CORE_DATA_KEY, true) on success, and hideLoading with setPayEnabled(CORE_DATA_KEY, false) on error. loadRechargeInfo(true) never calls showLoading or hideLoading. After a successful load, a failing refresh makes no setPayEnabled call but still reaches the error handler. A failing refresh with no earlier success calls setPayEnabled(CORE_DATA_KEY, false). A refresh with a missing amount key does not call showRechargeAmounts. A refresh whose channels all lack a result type does not call showPayChannels, while a full load in the same case still calls it with an empty list.

@@ -5,7 +5,8 @@
  * the view's lifecycle, so view callbacks run on the UI thread. Failures go to the injected
  * RxErrorHandler unless a method overrides onError. loadRechargeInfo drives payment through
  * setPayEnabled under CORE_DATA_KEY. It enables payment only when both of its merged requests
- * complete.
+ * complete. A refresh load runs without the loading indicator and, once an earlier load has
+ * enabled payment, a failed refresh leaves payment enabled.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -44,9 +45,17 @@
 
     /**
      * Key under which loadRechargeInfo reports payment availability to setPayEnabled. The value is
-     * true after both of its requests complete and false on any error.
+     * true after both of its requests complete. It is false on any error of a full load, and on an
+     * error of a refresh unless an earlier load already enabled payment.
      */
     public static final String CORE_DATA_KEY = "core_data";
+
+    /**
+     * True while the last report under CORE_DATA_KEY enabled payment. It is set when a load
+     * completes and cleared when a load disables payment. All reads and writes happen on the main
+     * thread, where loadRechargeInfo is called and its callbacks run.
+     */
+    private boolean coreDataLoaded;
 
     @Inject
     public RxErrorHandler errorHandler;
@@ -75,8 +84,26 @@
         });
     }
 
+    /**
+     * Loads amounts, tips and pay channels with the loading indicator shown, as a first load of
+     * the screen. Same as loadRechargeInfo(false).
+     */
     public void loadRechargeInfo() {
-        mRootView.showLoading();
+        loadRechargeInfo(false);
+    }
+
+    /**
+     * Loads amounts, tips and pay channels. With refresh false this is a full load: the loading
+     * indicator is shown and hidden, and any error disables payment. With refresh true the screen
+     * is reloaded in place, for example after returning to it: the loading indicator is left
+     * alone, a reply without amounts or without usable channels does not clear what is already
+     * shown, and an error keeps payment enabled if an earlier load enabled it.
+     */
+    public void loadRechargeInfo(final boolean refresh) {
+        // A refresh keeps the current screen usable, so it does not cover it with the indicator.
+        if (!refresh) {
+            mRootView.showLoading();
+        }
 
         // A comma-separated list of config keys fetched in one request. The Map branch below reads
         // each of these six keys by name, so a key added here also needs a reader there.
@@ -103,13 +130,16 @@
                             // The anonymous TypeToken subclass keeps the generic
                             // List<RechargeAmountBean> type at runtime, so Gson builds bean
                             // objects rather than plain maps. If the key is missing, fromJson
-                            // receives null and returns null, and that null goes to
-                            // showRechargeAmounts as is.
+                            // receives null and returns null. A full load passes that null to
+                            // showRechargeAmounts as is; a refresh skips the call so the amounts
+                            // already shown stay.
                             Type type = new com.google.gson.reflect.TypeToken<List<RechargeAmountBean>>() {
                             }.getType();
                             List<RechargeAmountBean> list = gson.fromJson(amountsJson,
                                     type);
-                            mRootView.showRechargeAmounts(list);
+                            if (list != null || !refresh) {
+                                mRootView.showRechargeAmounts(list);
+                            }
 
                             String rechargeTips = (dataMap.get("rechargeTips"));
                             mRootView.showWithdrawMessage(rechargeTips);
@@ -147,28 +177,45 @@
                                 }
                             }
 
-                            mRootView.showPayChannels(list);
-                        }
-
-                    }
-
-                    // A merged stream completes only after both requests complete. So loading is
-                    // hidden and payment enabled only once amounts and channels have both arrived.
+                            // A refresh that leaves no usable channel keeps the channels already
+                            // shown instead of emptying the choice. A full load shows the list
+                            // as filtered, even when it is empty.
+                            if (!refresh || !list.isEmpty()) {
+                                mRootView.showPayChannels(list);
+                            }
+                        }
+
+                    }
+
+                    // A merged stream completes only after both requests complete. So payment is
+                    // enabled only once amounts and channels have both arrived. Only a full load
+                    // hides the indicator: a refresh never showed it and must not hide one that a
+                    // full load still in flight has shown.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRootView.hideLoading();
+                        if (!refresh) {
+                            mRootView.hideLoading();
+                        }
+                        coreDataLoaded = true;
                         mRootView.setPayEnabled(CORE_DATA_KEY, true);
                     }
 
                     // A merged stream errors on the first failing request and disposes the other.
-                    // Any single failure therefore hides loading and disables payment for
-                    // CORE_DATA_KEY.
+                    // A failed full load disables payment for CORE_DATA_KEY. A failed refresh does
+                    // so only when no earlier load has enabled payment, so a passing network error
+                    // does not lock a screen that already works. The error still goes to the
+                    // default handler either way.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        mRootView.hideLoading();
-                        mRootView.setPayEnabled(CORE_DATA_KEY, false);
+                        if (!refresh) {
+                            mRootView.hideLoading();
+                        }
+                        if (!refresh || !coreDataLoaded) {
+                            coreDataLoaded = false;
+                            mRootView.setPayEnabled(CORE_DATA_KEY, false);
+                        }
                     }
                 });
     }
